A SOP list reply says how the request went only as a bare number. Anyone who wants to log or show the outcome has to keep their own table of meanings, and the comment on the status field, the obvious place to copy from, leaves out 515, 600 and 601. Let the reply itself give a readable Chinese text for the status it holds, covering every defined code. A code outside that set, including an unset status, should give a text that still shows the number. Complete the field comment too. The message format and existing accessors must not change.

The reply exposes its outcome through getStatusCode(), which returns the stored int and nothing more. The comments tell callers to compare that int against the SC_ constants, which is fine for branching but no help when the outcome has to be read by a person. Names such as SC_601 only repeat the number, so a log statement or a message to a user needs a mapping from code to meaning, and nothing in this accessor pair provides one.

The nearest thing to a mapping is the comment above the statusCode field, and it is incomplete. It lists 200, 400, 500, 502, 511, 513, 514, 516 and 517. It skips 515, and it stops before the two redirect codes, although SC_601 = 601 stands directly above it. Someone who builds a table from that comment ends up with three holes. Since the comment is meant to say what the field may hold, I complete it together with the feature, so that the comment and the method give the same twelve meanings in the same words.

I put the text in an instance method, describeStatus(), which switches over statusCode using the SC_ constants. A static map would also work, but it needs imports and boxing for a dozen fixed entries, and a switch has a useful property here: two cases with the same value do not compile. An enum would be tidier in a fresh design, yet the field is an int on the wire and callers are told to compare ints, so replacing the constants would disturb them for little gain. The constants stay as they are.

The name is deliberate. A method called getStatusDescription would look like a bean property, and any tool that walks getters, a JSON writer for example, could start to emit an extra value. describeStatus() avoids that. The class is registered for command 20126 together with its request class, so its encoded form matters to the other side. I add no field and no ProtoMember annotation, and numbers 1 and onwards keep their meaning. I expect the serializer to work from the annotated fields alone, but that lives in the library and is worth confirming with a round trip.

Two inputs show the difference. With statusCode set to 515, a caller today gets 515 from getStatusCode() and finds no entry for it in the field comment; with the new method the same object also answers 没有该分组的回复的sop. With 601, today's answer is again just the number, while describeStatus() returns 重定向. In both cases getStatusCode() still returns exactly what it did, because its body is untouched.

The edge case is a value outside the defined set. The setter accepts any int, so a newer server could send a code this class has never heard of, and a freshly built reply holds 0. Returning null would push a check onto every caller, and throwing would turn a log line into a failure. The default branch therefore returns 未知状态码 followed by the number, so 0 gives 未知状态码 0 and 999 gives 未知状态码 999. The number is what someone needs to look the code up, so it must not be lost.

There is one pleasant contrast with the constants. The existing comment warns that their values are inlined into calling classes. The texts do not have that problem, since callers reach them through a method call, so a reworded text takes effect once this class is rebuilt. On the other hand, Chinese characters now matter in string literals and not only in comments, so the build has to read the source in the right encoding. It probably does already, but the compiler setting still has to be checked.

A test should set each of the twelve codes in turn and compare the full text, which catches a swapped or forgotten case as well as an encoding mistake. It should also pin 0 on a new object and one unlisted value such as 999, checking that the number appears. Finally, it should encode and decode a reply and confirm that the status survives and that the bytes match those produced before the method existed.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply to a SOP list request: a status code, the current version, a command type and a
  * list of SopList entries. The SC_ constants name the status codes that statusCode may hold, so
- * callers compare getStatusCode() against them.
+ * callers compare getStatusCode() against them. describeStatus() gives a readable text for the
+ * code that is held.
  */
 package cn.com.prinofen.protobuf.user.pulllistandinfo;
 
@@ -63,8 +64,8 @@
     public final static int SC_601 = 601;
 
     /**
-     * 状态码 200 成功 400 数据验证失败 500 使用事件类型错误 502 事件类型错误 511 分类类型错误 513 推荐类型错误 514 服务类型错误 516
-     * 不存在该版本对应的事件 517 服务器错误
+     * 状态码 200 成功 400 数据验证失败 500 使用事件类型错误 502 事件类型错误 511 分类类型错误 513 推荐类型错误 514 服务类型错误 515
+     * 没有该分组的回复的sop 516 不存在该版本对应的事件 517 服务器错误 600 全局重定向 601 重定向
      */
     @ProtoMember(1)
     private int statusCode;
@@ -98,7 +99,7 @@
     /**
      * Compare the result against the SC_ constants. Because they are static final compile-time
      * constants, Java inlines them into calling classes, so changing a value requires recompiling
-     * those classes too.
+     * those classes too. For a text to log or show, use describeStatus().
      */
     public int getStatusCode() {
         return statusCode;
@@ -106,6 +107,42 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the Chinese text for the current status code. A code without an SC_ constant,
+     * including the initial 0, gives a text that contains the number. Not named as a getter, so
+     * that it is not taken for a property of the message.
+     */
+    public String describeStatus() {
+        switch (statusCode) {
+            case SC_OK:
+                return "成功";
+            case SC_400:
+                return "数据验证失败";
+            case SC_500:
+                return "使用事件类型错误";
+            case SC_502:
+                return "事件类型错误";
+            case SC_511:
+                return "分类类型错误";
+            case SC_513:
+                return "推荐类型错误";
+            case SC_514:
+                return "服务类型错误";
+            case SC_515:
+                return "没有该分组的回复的sop";
+            case SC_516:
+                return "不存在该版本对应的事件";
+            case SC_517:
+                return "服务器错误";
+            case SC_600:
+                return "全局重定向";
+            case SC_601:
+                return "重定向";
+            default:
+                return "未知状态码 " + statusCode;
+        }
     }
 
     public int getType() {
